After a shake that finds flashing not yet active, the host is told about a timeout one second later whatever happens in between. A success that arrives inside that second is overwritten with the timed-out value, and a failure is followed by a second, contradictory report. The timeout should reach the host only when the shake really is still unanswered: not after a success or failure, not after the host has shown its own error, and not once the flashing item is gone. Each new shake should get its own full second, and an earlier shake's result must not count for it.

The trouble sits in onShake. When flashing is not active, it plays the shake sound and posts an anonymous Runnable with a delay of 1000. That Runnable sets flashingResult to 3 and calls onSnakeTimeout without checking anything. Nobody keeps a reference to it, so once it is posted nothing in the view can take it back. The one second is therefore not really a timeout for an answer; it is a delayed call that always happens.

This matters because flashingResult is also where the answer goes. Its comment says it is overwritten from the extra JSON in setFlashingStatus, with 1 for success, 0 for an exception, 2 for unknown and 3 for a timeout. Two writers share the field, and the late one wins even when the earlier one carries the real outcome. Only 1 counts in isFlashingSuccess, so replacing it with 3 makes a successful attempt look unsuccessful.

Take a shake at time zero and a setData call at 400 ms whose extra holds a flashingResult of 1. Today the field becomes 1 at 400 ms, then the Runnable fires at 1000 ms, writes 3 and calls onSnakeTimeout. With the new behaviour the field becomes 1, the pending timeout is taken back at that moment, and at 1000 ms nothing runs. The field still reads 1 and the host hears nothing about a timeout.

The consequence for the user is probably worse than a wrong number. The card view that hosts this one passes in a SnakeListener and also calls showErrorDialog with a message. If it does so in answer to the timeout, which still has to be checked, then the success value that should hold the error back has just been erased, and the flashing dialog is dismissed in favour of an error about a flash that worked.

A result of 0 has the same shape. The failure is known at, say, 300 ms, and 700 ms later the present Runnable turns 0 into 3 and reports a timeout on top of it. I treat 0 and 1 alike as answers that end the wait. I do not treat 2 as an answer, because it means unknown, and I leave 3 out as well, since a timeout value is not a reason to withhold the timeout from the host.

The obvious smaller fix is to test flashingResult inside the Runnable and return early if it is 0 or 1. That covers the arrival of a result but not the other endings. When the flashing item disappears, or the host shows its own error, no result is written, so the Runnable would still see an open question. It would also do nothing for two shakes close together. Holding the Runnable in a field and removing it with removeCallbacks covers every ending with one mechanism.

The field alone is not enough, because a value can be left over from the shake before. Suppose an earlier attempt ended with flashingResult at 1 and flashing is no longer active. On the next shake the field still reads 1 for the whole second. If a refresh comes in that leaves the field untouched, my check would take the old 1 for a new answer and cancel the wait. So starting the wait also puts the field back to 2, the value it has when the view is created.

That reset has a visible side. During the second after a new shake, isFlashingSuccess will be false until an answer comes, where today it can be true because of an older success. I think this is what a caller expects: a question about this attempt should not be answered from the last one. A shake that finds flashing already active does not start a wait, so it keeps whatever result is there.

Two shakes inside one second are possible if the user closes the dialog quickly and the detector reports again. With shakes at 0 and 600 ms, two Runnables are queued today, and the first one tells the host at 1000 ms that time is up, only 400 ms into the second attempt. The second then reports at 1600 ms. Since there will be a single shared Runnable that is removed before it is posted again, only the report at 1600 ms remains.

Where the flashing item goes away, setFlashingStatus unregisters the detector. The question the shake asked has no subject any more, so the wait ends there too. I place the cancellation before the detector check rather than inside it, because a wait and a registered detector are separate things and one should not depend on the other being non-null. Removing a callback that was never posted does no harm, so this path needs no flag telling whether a wait is running.

The result check goes just ahead of the part that updates an open dialog, and outside it on purpose. If the user has already closed the dialog, an incoming success is still an answer, and the host should not be told otherwise. If parsing throws, the exception is printed as before and the field normally stays at 2, so the timeout still runs. Closing the dialog alone does not end the wait either: the host keeps hearing about an unanswered shake as it does now.

In showErrorDialog I end the wait right after the flashing dialog is dismissed. At that point the host has told the user how the attempt went, and a timeout a few hundred milliseconds later would reopen a closed matter. The message itself and the order of dismissing first and showing second stay as they are.

The one-second length, the value 3 and the call to onSnakeTimeout are all kept for the unanswered case, and a later result can still replace the 3, since the host may well use the timeout to fetch fresh data. The Runnable reads the listener when it fires, so I check it there for null instead of before posting, because setOnSnakeListener can change it meanwhile. The comments on the listener interface and on flashingResult have to change as well: the first promises an unconditional call, and the second does not mention the reset.

A test should drive time by hand with the view attached and flashing inactive. With no answer, onSnakeTimeout comes exactly once at 1000 ms and the result is 3. With 1 or 0 at 400 ms, it never comes and the value survives. With 2 at 400 ms, it still comes. Setting null data or calling showErrorDialog inside the second silences it, and two shakes at 0 and 600 ms give one call at 1600 ms. One more case should begin with an old 1 and confirm that isFlashingSuccess is false right after the new shake.

@@ -81,7 +81,8 @@
 
     /**
      * Host hooks: canShow gates whether onShake may open the flashing dialog, and onSnakeTimeout
-     * is posted one second after a shake that finds flashing not yet active.
+     * is called one second after a shake that finds flashing not yet active, unless a result, an
+     * error shown by the host or the loss of the flashing item ends the wait first.
      */
     public static interface SnakeListener{
 
@@ -92,10 +93,32 @@
 
 
     /**
-     * Overwritten from the extra JSON in setFlashingStatus and set to 3 by the shake timeout; only
-     * 1 counts in isFlashingSuccess, and a missing key reads as 0 through getIntValue.
+     * Overwritten from the extra JSON in setFlashingStatus, put back to 2 when a shake starts
+     * waiting for its result and set to 3 by the shake timeout; only 1 counts in
+     * isFlashingSuccess, and a missing key reads as 0 through getIntValue.
      */
     private int flashingResult = 2;//是否刷成功{0 异常，1 成功，2 未知，3 超时未刷}
+
+    /**
+     * How long a shake waits for its result before the host is told about a timeout.
+     */
+    private static final int FLASHING_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Posted by startFlashingTimeout and removed by cancelFlashingTimeout. One shared instance, so
+     * at most one timeout is pending at any time.
+     */
+    private final Runnable flashingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the attempt as timed out; isFlashingSuccess stays false until a later setData
+            // parses a new result.
+            flashingResult = 3;
+            if(snakeListener != null){
+                snakeListener.onSnakeTimeout();
+            }
+        }
+    };
     private FlashingDialog flashingDialog;
     /**
      * One-button message dialog; showDialog, showErrorDialog and onShake skip their work while it
@@ -617,6 +640,9 @@
         // Tears down when there is no item or info, or the status is neither 12 nor 9; onShake
         // applies the same test.
         if(item == null || intelligenceInfo == null || (intelligenceInfo.getStatus() != 12 && intelligenceInfo.getStatus() != 9)){
+            // Without a flashing item there is no result left to wait for.
+            cancelFlashingTimeout();
+
             if (this.flashingHelper != null) {
                 flashingHelper.unregister();
                 flashingHelper = null;
@@ -652,6 +678,12 @@
                 e.printStackTrace();
             }
 
+
+            // A success or failure answers the shake, even if the user has already closed the
+            // dialog, so the host must not be told about a timeout any more.
+            if(isFlashingResultSettled()){
+                cancelFlashingTimeout();
+            }
 
             // Only an open dialog is updated here; a closed one gets fresh image URLs on the next
             // shake.
@@ -772,8 +804,37 @@
 
 
         flashingDialog.dismiss();
+        // The host has already reported how this attempt ended.
+        cancelFlashingTimeout();
         showDialog(errorTxt);
     }
+
+    /**
+     * True once the result is a definite success or failure; unknown (2) and timed out (3) leave
+     * the shake unanswered.
+     */
+    private boolean isFlashingResultSettled(){
+        return flashingResult == 0 || flashingResult == 1;
+    }
+
+    /**
+     * Starts the wait for the result of a new shake. A wait left from an earlier shake is dropped,
+     * so the new one gets its full time, and the earlier result is forgotten, so it cannot be
+     * taken for the answer to this shake.
+     */
+    private void startFlashingTimeout(){
+        cancelFlashingTimeout();
+        flashingResult = 2;
+        postDelayed(flashingTimeoutTask, FLASHING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without telling the host; does nothing when no timeout is pending.
+     */
+    private void cancelFlashingTimeout(){
+        removeCallbacks(flashingTimeoutTask);
+    }
+
     @Override
     public void onShake() {
         // Same gate as setFlashingStatus, so shakes are ignored unless a flashing item is present
@@ -801,18 +862,8 @@
             flashingDialog.show();
             if(!isFlashingActive()){
                 TravelEffects.playShake();
-                if(snakeListener != null){
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks the attempt as timed out; isFlashingSuccess stays false until
-                            // a later setData parses a new result.
-                            flashingResult = 3;
-                            snakeListener.onSnakeTimeout();
-                        }
-                    }, 1000);
-                }
-
+                // The host hears about a timeout only if nothing ends the wait first.
+                startFlashingTimeout();
             }else {
                 TravelEffects.playShakeSuccess();
                 try {
